The background worker that runs named events is harder to read than its job warrants. Its main method mixes unpacking the input data into a Bundle, validating the event name, posting the message and tracking a success flag through several branches. A log tag is repeated as a bare string, and the name check in enqueueing tests for null twice. I want the worker restructured so each step reads on its own and the result is returned where it is decided. Callers and behaviour must stay exactly as they are: same results, same log output, same Bundle contents.

Today doWork does everything in one run of code. It reads the event name from the input data and fetches the application context. It loops over getKeyValueMap() to copy typed values into a new Bundle, with a seven-way instanceof chain. Then it sets a boolean success through an if/else and a try/catch, and turns that boolean into a Result on the last line. The logic is right, but the reader has to follow the success variable through three assignments to learn which outcome goes with which path, and the conversion loop sits in the middle of the work's control flow even though it has nothing to do with events.

The conversion is the clearest thing to pull out. Turning a Data object into a Bundle is a self-contained transformation: it takes the input data and returns a Bundle, and it needs no instance state. I will make it a private static helper that takes the Data and returns the Bundle. While it moves, the loop can drop the assignment inside the first if condition, `(paramValue = entry.getValue()) instanceof String`. That form exists only so the value is fetched in the first condition. Assigning paramValue once before the chain reads better and does the same thing. The comment listing which types are copied and noting that arrays are logged and skipped moves onto the helper's javadoc, because that is where the rule now lives.

With the Bundle built by the helper, doWork can return its Result where each outcome is decided. An empty name returns failure straight away. A successful post returns success inside the try. The IllegalArgumentException catch logs and returns failure. The success local and the ternary at the end go away. I prefer early returns here over, say, keeping the flag and only extracting the conversion, because the flag is the main reason the method is hard to scan. Each path now ends in a visible return of the Result it produces.

One ordering detail matters. In the present code the Bundle is built before the emptiness check on eventType. So when the name is empty, any unsupported values in the input still produce the "Skip param" warning before the work fails. If I moved the check above the conversion, that warning would silently disappear for empty names. That is a log difference, and I want no observable change at all. So I keep the conversion call first and the check after it. The cost is a Bundle built and thrown away on a path that cannot really happen: enqueueAction always stores a non-empty name, and only work enqueued some other way could arrive without one.

The application context is now fetched only where it is used, inside the try, through getApplicationContext(). That is a plain getter on the worker, so calling it later changes nothing. It also means the context is not fetched at all on the empty-name path, which it never needed.

The string "IntentProcessHandler" appears twice in doWork, once for the logf call and once for the warn in the catch. Both calls must keep that exact tag so existing log filtering keeps working. I will give it a private constant next to TAG and use the constant in both places, so the two cannot drift apart. The value stays character for character the same.

In enqueueAction the guard reads `actionName == null || TextUtils.isEmpty(actionName)`. TextUtils.isEmpty already returns true for null, so the first half is redundant and suggests that isEmpty might not handle null. Reducing it to `TextUtils.isEmpty(actionName)` keeps the same truth table: null, "" and non-empty strings take the same branches as before. So EventType.EMPTY's name is still substituted in exactly the same cases.

The javadoc on ACTION_NAME says that doWork also copies the name into the Bundle as an ordinary string extra. After the restructuring, the copying happens in the helper, not in doWork's own body. I will reword that comment so it says the input data, name included, is copied into the Bundle. That keeps it true. The header comment at the top describes the flow in terms of unpacking into a Bundle, building a Message and posting it, and all of that still holds.

Here are two inputs checked against both versions. Take input data of ACTION_NAME = "INSTALL_REFERRER_RECEIVED" and install_referrer = "utm_source=x", as the install-referrer receiver enqueues. Today the loop puts two string extras into the Bundle, the name passes the emptiness check, valueOf finds the constant, the message is posted, success is set to true and Result.success() comes back. With the new lines, the helper builds the same two-entry Bundle, the check passes, and the try returns Result.success() after postAndWait. Now take ACTION_NAME = "NOT_A_TYPE" plus a long[] value under "ids". Today "ids" is logged as skipped, the Bundle holds only the name, valueOf throws IllegalArgumentException, the warning about allowed message types is logged under the handler tag, and failure is returned. The new lines log the same skip line from the helper, hit the same exception, log the same warning under the same tag and return Result.failure() from the catch.

The catch still wraps both the factory call and postAndWait, as it does now. So an IllegalArgumentException thrown during posting also still means failure rather than a crash or a retry. I am deliberately not narrowing the try to valueOf alone, even though the comment talks about valueOf. Narrowing it would change what happens when posting throws, and that is outside the scope of a pure restructuring. The existing comment already says "for instance", so it remains accurate.

Nothing visible to other code changes. enqueueAction keeps its signature, and every caller passes an EventType name plus a params map or singleton map exactly as before. The new constant and helper are private. doWork and onStopped stay final with the same signatures. The input-data keys, the work tag and the stored Data format are untouched, so work already queued under the old code is processed identically.

A test should pin down the conversion helper directly. Each of the seven supported types should land in the Bundle under its key with the right getter. An unsupported value such as a String array should be absent from the result. The ACTION_NAME entry should appear as a string extra. For doWork, a worker test should check three things. An unknown name returns failure. A valid name returns success. Input with no ACTION_NAME at all returns failure without reaching the facade.

@@ -36,9 +36,11 @@
 
     private static final String TAG = "IntentProcessWorker";
 
+    private static final String HANDLER_TAG = "IntentProcessHandler";
+
     /**
-     * Input-data key for the event name; doWork also copies it into the Bundle as an ordinary
-     * string extra.
+     * Input-data key for the event name; like every other input value it is copied into the Bundle,
+     * so it also arrives there as an ordinary string extra.
      */
     private static final String ACTION_NAME = "ACTION_NAME";
 
@@ -51,7 +53,7 @@
      * and tag.
      */
     public static void enqueueAction(@NonNull Context context, @Nullable String actionName, @Nullable Map<String, Object> params) {
-        if (actionName == null || TextUtils.isEmpty(actionName)) {
+        if (TextUtils.isEmpty(actionName)) {
             actionName = EventType.EMPTY.name();
         }
 
@@ -73,17 +75,38 @@
     public final ListenableWorker.Result doWork() {
         DebugLog.log(TAG, "doWork " + getInputData());
 
-        Context context = getApplicationContext();
         String eventType = getInputData().getString(ACTION_NAME);
+        Bundle bundle = toBundle(getInputData());
 
-        Map<String, Object> rawParams = getInputData().getKeyValueMap();
+        if (TextUtils.isEmpty(eventType)) {
+            return ListenableWorker.Result.failure();
+        }
+
+        DebugLog.logf(HANDLER_TAG, "handle %s (extras: %s)", eventType, ColorResolver.bundleToString(bundle));
+
+        // An IllegalArgumentException, for instance from valueOf when the name matches no
+        // constant, marks the work failed rather than retried.
+        try {
+            Message message = EventFactory.create(EventType.valueOf(eventType), bundle);
+            NotifyFacade.initialize(getApplicationContext()).postAndWait(message);
+            return ListenableWorker.Result.success();
+        } catch (IllegalArgumentException e) {
+            DebugLog.warn(HANDLER_TAG, "there is no type %s in allowed message types", eventType);
+            return ListenableWorker.Result.failure();
+        }
+    }
+
+    /**
+     * Copies the input data into a Bundle. Only String, Integer, Boolean, Byte, Long, Double and
+     * Float values are copied; anything else, such as arrays, is logged and skipped.
+     */
+    @NonNull
+    private static Bundle toBundle(@NonNull Data data) {
         Bundle bundle = new Bundle();
-        // Only String, Integer, Boolean, Byte, Long, Double and Float values are copied; anything
-        // else, such as arrays, is logged and skipped.
-        for (Map.Entry<String, Object> entry : rawParams.entrySet()) {
+        for (Map.Entry<String, Object> entry : data.getKeyValueMap().entrySet()) {
             String paramName = entry.getKey();
-            Object paramValue;
-            if ((paramValue = entry.getValue()) instanceof String) {
+            Object paramValue = entry.getValue();
+            if (paramValue instanceof String) {
                 bundle.putString(paramName, (String) paramValue);
             } else if (paramValue instanceof Integer) {
                 bundle.putInt(paramName, (Integer) paramValue);
@@ -101,25 +124,7 @@
                 DebugLog.warn(TAG, "Skip param = " + entry.toString());
             }
         }
-
-        boolean success;
-        if (TextUtils.isEmpty(eventType)) {
-            success = false;
-        } else {
-            DebugLog.logf("IntentProcessHandler", "handle %s (extras: %s)", eventType, ColorResolver.bundleToString(bundle));
-
-            // An IllegalArgumentException, for instance from valueOf when the name matches no
-            // constant, marks the work failed rather than retried.
-            try {
-                Message message = EventFactory.create(EventType.valueOf(eventType), bundle);
-                NotifyFacade.initialize(context).postAndWait(message);
-                success = true;
-            } catch (IllegalArgumentException e) {
-                DebugLog.warn("IntentProcessHandler", "there is no type %s in allowed message types", eventType);
-                success = false;
-            }
-        }
-        return success ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        return bundle;
     }
 
     @Override
